The VideoView tests leave much of the view's playback life untested. Nothing checks what the view and its listener report while the clip is still preparing. Nothing checks that a second playback after completion runs to its end again and gives the decoder back a second time. For the texture-environment view, only the start of a page video is covered, not the page clip ending while the view plays. These are the cases an app's own player is most likely to get wrong.

Please add tests for each case. Setting up a page player should not have to be copied into every test that needs one.

The tests build a VideoView with `videoView`, play it with `start`, and read the listener callbacks as the `heard` list's `toString`. `start` calls `play`, runs pending work with `idle(0)`, fires the surface callbacks and then advances the looper a fixed 200 ms. Every test so far registers a 100 ms preparation, so by the time `start` returns the clip is always prepared and playing. Nothing shows what the view does while the clip is still preparing: whether `isPlaying` is false and whether the listener has heard anything yet.

The first test plays a 2 s clip to completion and checks that the player is released. It then starts the view again and stops once it has seen `isPlaying` and a position under 1000 ms. It never lets the second playback reach the end. So a view that prepares again but then drops its completion callback, or never gives the decoder back a second time, would still pass. The replay path on a released player is the harder of the two, so it is the one that most needs a full run.

The second test creates a page player in a second activity, plays it inline and checks that the texture-environment view is still playing and not destroyed. That covers a page video starting, but not one ending. When a page clip completes, its player probably goes through its own completion and release. That is a second chance for it to reach into a player it shares nothing with, or for a callback to land on the wrong listener.

The first need is control over how long `start` advances after the surface. I keep `start(VideoView)` as it is, so existing callers behave the same, and have it delegate to a new overload taking the time to idle after `createSurface`. The default stays 200. I make the parameter an `int` because every existing call to `idle` passes an int literal. An int widens if `idle` takes a long, while a long would not compile if it takes an int. The comment inside `start` speaks of "the 200 ms that follow", which is no longer always true, so I reword it to say the time that follows is 200 ms for most tests.

With that overload, the preparation test registers a 2000 ms clip with a 500 ms preparation and calls `start(view, 200)`. Under the current fixed `start` this case can already be set up: `start(view, 200)` advances the same 200 ms as `start(view)`. With the new lines, after 200 ms the player should not be playing and `heard` should print as "[]". One more `idle(300)` makes up the 500 ms. Then the player plays and `heard` prints as "[prepared]". Neither `onPrepared` nor `isPlaying` should run ahead of the registered preparation time.

For the second playthrough I write a separate test rather than stretching the first one. The first test keeps its exact meaning, and the new one can name what it checks. It repeats the first run: `start`, `idle(2000)`, "[prepared, completion]", `isReleased`. Then it starts again and expects "[prepared, completion, prepared]" with the player not released. After another `idle(2000)` it expects "[prepared, completion, prepared, completion]", `isReleased` true and `isPlaying` false.

The timing works like the first run. Preparation ends 100 ms into the 200 ms after the surface, so 100 ms of the clip has played. The following 2000 ms carry it past its 2000 ms length. Asserting that the player is not released right after the second `start` rules out the case where `isReleased` is simply still true from the first completion.

For the page clip ending, the own clip lasts 10000 ms and the page clip 1000 ms, both with 100 ms preparation. After the view starts, the page player plays inline. Its `isPlaying` is true at once, as in the existing test. After `idle(1000)` the page player should no longer be playing. `playInline` probably advances the looper through the page clip's preparation, but any time it spends only brings the end closer. The own player has been playing for at most around 1.3 s of its 10 s clip. It must still be playing, not destroyed and not released, and `heard` must contain neither "completion" nor "error".

I check for those two words rather than comparing `heard` to an exact string. A texture-environment view may well report "showing" as well, and an exact comparison would tie this test to a callback it is not about.

Creating the page player is the same three steps in both texture tests: build a second activity, `create` with a `PageProxy` and no info or features, then `PlayerTestSupport.playInline` with `info(url)`. I move these into a helper, `playPageVideo`, which returns the player. The existing test calls it, and its `pagePlayer.isPlaying()` check stays where it is. The comment that said the page player lives in a second activity and is created with no info and no features moves with the code. The page url, typed once now and twice with the new test, becomes a `PAGE_URL` constant. Its value stays the same, since `addMedia` and `info` must agree on it.

While in the existing texture test I also add `assertFalse(heard.contains("error"))`. Starting a page video should not surface an error on the view's listener. That only sharpens the test, and no existing assertion is loosened or removed.

The header comment describes `start` as advancing 200 ms and lists two tests, so it becomes false. I rewrite it to say `start` advances a given time that defaults to 200 ms. It now lists the preparation test, the two playthrough tests and the two texture tests, the last starting and ending a page clip in another activity.

Nothing leaves the file. Every new call is one the file already makes: `addMedia`, `idle`, `create`, `info`, `playInline`, and the player's `isPlaying`, `isReleased` and `isDestroyed`. `heard.contains` is plain `List`. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests a VideoView that holds its own player outside any page. setUp starts the media module and
  * writes a local clip. videoView builds the view with a listener that records each callback into
- * heard. start plays the view, fires the surface callbacks and advances the main looper 200 ms,
- * which is enough for a clip registered with addMedia to prepare in 100 ms. One test plays a 2 s
- * clip to its end and then plays it again on the released player; the other checks that a
- * texture-environment view keeps playing while a page player starts in another activity.
+ * heard. start plays the view, fires the surface callbacks and advances the main looper by a given
+ * time, 200 ms unless a test asks otherwise, which is enough for a clip registered with addMedia to
+ * prepare in 100 ms. One test checks that the view does not play before its clip is prepared. Two
+ * play a 2 s clip to its end and then play it again on the released player, the second one to its
+ * end as well. The last two check that a texture-environment view keeps playing while a page
+ * player starts, and while a page clip ends, in another activity.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -44,6 +46,8 @@
 	 * toString.
 	 */
 	private final List<String> heard = new ArrayList<String>();
+	/** The url of the clip that page players play; tests register it with addMedia. */
+	private static final String PAGE_URL = "http://127.0.0.1/clip.mp4";
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,12 +100,45 @@
 	}
 
 	private static void start(VideoView view) {
+		start(view, 200);
+	}
+
+	private static void start(VideoView view, int afterSurfaceMs) {
 		view.play();
 		// Runs what play posted before the surface exists, then fires the surface callbacks; the
-		// 200 ms that follow cover the 100 ms preparation that each test registers.
+		// time that follows, 200 ms for most tests, covers the 100 ms preparation that they
+		// register.
 		idle(0);
 		createSurface((H5VideoPlayer) view.videoPlayer);
-		idle(200);
+		idle(afterSurfaceMs);
+	}
+
+	/**
+	 * Starts a page player for url inline in a second activity, the way a page video starts while
+	 * the app's own view plays.
+	 */
+	private static H5VideoPlayer playPageVideo(String url) {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		// The page player is created with no info and no features.
+		H5VideoPlayer pagePlayer = create(page, new PageProxy(page), null, 0);
+		PlayerTestSupport.playInline(pagePlayer, info(url));
+		return pagePlayer;
+	}
+
+	@Test
+	public void aVideoViewDoesNotPlayBeforeItsClipIsPrepared() {
+		// Preparation takes 500 ms here, longer than the 200 ms that start advances by default.
+		addMedia(fileUrl, 2000, 500);
+		VideoView view = videoView(false);
+		H5VideoPlayer player = (H5VideoPlayer) view.videoPlayer;
+		start(view, 200);
+		assertFalse(player.isPlaying());
+		assertEquals("[]", heard.toString());
+
+		// The remaining 300 ms complete the preparation.
+		idle(300);
+		assertTrue(player.isPlaying());
+		assertEquals("[prepared]", heard.toString());
 	}
 
 	@Test
@@ -130,22 +167,62 @@
 	}
 
 	@Test
+	public void aVideoViewPlayedAgainAfterCompletionCompletesAgain() {
+		addMedia(fileUrl, 2000, 100);
+		VideoView view = videoView(false);
+		H5VideoPlayer player = (H5VideoPlayer) view.videoPlayer;
+		start(view);
+		idle(2000);
+		assertEquals("[prepared, completion]", heard.toString());
+		assertTrue(player.isReleased());
+
+		// The second playback prepares anew and holds a decoder again.
+		start(view);
+		assertEquals("[prepared, completion, prepared]", heard.toString());
+		assertFalse(player.isReleased());
+
+		// Another 2000 ms reach the end of the clip a second time.
+		idle(2000);
+		assertEquals("[prepared, completion, prepared, completion]", heard.toString());
+		assertTrue(player.isReleased());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void anAppsOwnVideoViewKeepsPlayingWhenAPageVideoStarts() {
 		// Both clips last 10 s, so neither ends while the test runs.
 		addMedia(fileUrl, 10000, 100);
-		String pageUrl = "http://127.0.0.1/clip.mp4";
-		addMedia(pageUrl, 10000, 100);
+		addMedia(PAGE_URL, 10000, 100);
 		VideoView view = videoView(true);
 		start(view);
 		H5VideoPlayer own = (H5VideoPlayer) view.videoPlayer;
 		assertTrue(own.isPlayerEnvType7());
 
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		// The page player lives in a second activity and is created with no info and no features.
-		H5VideoPlayer pagePlayer = create(page, new PageProxy(page), null, 0);
-		PlayerTestSupport.playInline(pagePlayer, info(pageUrl));
+		H5VideoPlayer pagePlayer = playPageVideo(PAGE_URL);
 		assertTrue(pagePlayer.isPlaying());
 		assertTrue(own.isPlaying());
 		assertFalse(own.isDestroyed());
+		assertFalse(heard.contains("error"));
+	}
+
+	@Test
+	public void anAppsOwnVideoViewKeepsPlayingWhenAPageVideoEnds() {
+		// The page clip lasts 1 s and the view's clip 10 s, so only the page clip ends.
+		addMedia(fileUrl, 10000, 100);
+		addMedia(PAGE_URL, 1000, 100);
+		VideoView view = videoView(true);
+		start(view);
+		H5VideoPlayer own = (H5VideoPlayer) view.videoPlayer;
+
+		H5VideoPlayer pagePlayer = playPageVideo(PAGE_URL);
+		assertTrue(pagePlayer.isPlaying());
+		idle(1000);
+		assertFalse(pagePlayer.isPlaying());
+		// The page player's completion reaches neither the view's player nor its listener.
+		assertTrue(own.isPlaying());
+		assertFalse(own.isDestroyed());
+		assertFalse(own.isReleased());
+		assertFalse(heard.contains("completion"));
+		assertFalse(heard.contains("error"));
 	}
 }
